The upload tests only ever send one shot video per test, and the first value the page receives in vue.upvideo1 (the 32-digit id) is matched but never looked at. Nothing checks that a second shot in the same session is uploaded in its own right. A second upload could get the first one's id or stored name, or overwrite its stored file, and every test would still pass. Please cover two shots in a row. Each should reach the page with its own id and its own stored file, and the first file should still hold its bytes afterwards.

Today assertUploaded waits until the last URL loaded into the web view matches UPLOADED. It then reads that URL again, uses group 2 to find the stored file under files/vod/, and compares its bytes with the source file. It returns nothing, so group 1 is matched by the pattern and then thrown away. The one test that shoots uploads a single shot, so no test asks whether consecutive uploads are kept apart.

I cannot just call assertUploaded twice in one test. The web view's last loaded URL keeps the first upvideo1 call until something else is loaded. On the second call, waitFor would find that old URL already matching and return at once. The test would then compare the second file's bytes against the first upload's stored object, and it would fail or pass for the wrong reason. The wait has to be told which call to ignore. So I give assertUploaded a second form that takes the previous call's text and waits for a URL that matches the pattern and differs from it. The one-argument form delegates with null. String.valueOf turns a missing URL into "null", and "null".equals(null) is false, so the first wait behaves exactly as it does now.

I also want assertUploaded to return the Matcher it checked, so that a test can compare group 1 and group 2 across uploads. The existing calls use it as a statement and ignore the result, so they compile and behave as before. The matcher keeps its groups after matches() as long as nobody resets it, so holding it across the second upload is safe.

Driving a shot through the camera takes several lines: the dialog choice, building CameraActivity from the request, feeding it a VIDEO_CAPTURE result, and forwarding its result to MainActivity. Repeating all that twice in a new test would invite drift. I move it into a private shoot(File) helper that keeps every assertion it makes today: the component is CameraActivity, the nested action is ACTION_VIDEO_CAPTURE, and the camera is finishing. shotVideoIsUploadedAndHandedToThePage then creates its clip, calls shoot, and keeps assertUploaded and the success toast check. The clip file is now written before the dialog opens rather than after CameraActivity starts. Nothing reads it before the result is delivered, so the order makes no difference.

The new test shoots first.mp4 and waits for its call. Then it shoots second.mp4 and waits for a call other than the first one's full text. It asserts that the two ids differ and the two stored names differ. It re-reads files/vod/ under the first stored name to confirm it still holds "video bytes of first.mp4". It also checks the success toast after each upload.

Here is the wait under both versions. After the first upload the last loaded URL is something like javascript:vue.upvideo1('<id A>','<name A>.mp4'). With the current helper, a second wait matches that string on the first poll, and the byte comparison reads <name A>.mp4 against second.mp4's bytes, "video bytes of second.mp4" against "video bytes of first.mp4". With the new form given that string as previous, polling continues until a different call such as javascript:vue.upvideo1('<id B>','<name B>.mp4') is loaded, and only then compares bytes.

There is one edge to note. The distinctness of group 2 is partly implied already, because the two source files have different bytes and each stored object must match its own source. The id in group 1 carries no such guarantee, so the assertNotEquals on group 1 is the check that adds something new. The first-file re-read is what catches a second upload overwriting the first under the same name. Group 2 checks alone would miss that if the names happened to coincide, but in that case the group 2 assertion fails first and states the problem directly.

The success toast after the second upload has the same text as the first, so on its own it says little. It runs only after the second upvideo1 call has been seen, though, and it pins down that the second upload did not end in a "视频上传失败：" toast. That is still worth having.

I need assertNotEquals, so its static import joins the other Assert imports. The header comment says waitFor polls until the page call or a toast appears. I extend it to say that a later upload's call is told apart from an earlier one by its text, since the earlier call stays as the last loaded URL.

The other tests need nothing new. The picker failure test waits for two toasts, and the recorder test waits for one page call and then one toast. The recorder test's second finish waits for a failure toast, not a second upvideo1 call, so the stale URL issue does not touch it.

@@ -4,12 +4,14 @@
  * an upload, then a call to vue.upvideo1 on the page. setUp points the static
  * Constants.mUploadTokenUrl at the stub and tearDown restores it, since a static value outlives
  * each test. Uploads finish asynchronously, so waitFor polls with the main looper idled until the
- * page call or a toast appears.
+ * page call or a toast appears. A later upload's page call is told from an earlier one by its text,
+ * since the last loaded URL keeps the earlier call until the next load.
  */
 package com.obrevex.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +94,31 @@
         }
     }
 
-    /** Waits for the page's upvideo1 call and checks that the stored object holds the file's bytes. */
-    private void assertUploaded(File file) throws Exception {
+    /**
+     * Waits for the page's upvideo1 call and checks that the stored object holds the file's bytes;
+     * returns the matched call so that callers can compare the values it carried.
+     */
+    private Matcher assertUploaded(File file) throws Exception {
+        return assertUploaded(file, null);
+    }
+
+    /**
+     * As assertUploaded(File), but waits for a call other than previous, the page call that an
+     * earlier upload left as the last loaded URL.
+     */
+    private Matcher assertUploaded(File file, String previous) throws Exception {
         // String.valueOf turns a missing URL into the text null, so the matcher does not throw
         // before anything is loaded.
-        waitFor("upvideo1", () -> UPLOADED.matcher(String.valueOf(s.web.getLastLoadedUrl())).matches());
+        waitFor("upvideo1", () -> {
+            String url = String.valueOf(s.web.getLastLoadedUrl());
+            return !url.equals(previous) && UPLOADED.matcher(url).matches();
+        });
         Matcher m = UPLOADED.matcher(s.web.getLastLoadedUrl());
         assertTrue(m.matches());
         // The upload is expected in the app's files/vod/ folder, under the name from group 2,
         // holding the same bytes as the source file.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(app.getFilesDir(), "vod/" + m.group(2)).toPath()));
+        return m;
     }
 
     /** Chooses "选择视频" (0) or "拍摄视频" (1) in the dialog that shootVideo shows; returns the request started. */
@@ -114,8 +131,11 @@
         return shadowOf(s.activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void shotVideoIsUploadedAndHandedToThePage() throws Exception {
+    /**
+     * Shoots clip through the dialog's "拍摄视频" item and CameraActivity, and forwards the camera's
+     * result to MainActivity, which starts the upload.
+     */
+    private void shoot(File clip) {
         Intent shoot = choose(1);
         assertEquals(CameraActivity.class.getName(), shoot.getComponent().getClassName());
         // CameraActivity starts its own VIDEO_CAPTURE request; that result is fed back to it, and
@@ -123,10 +143,15 @@
         Activity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        File clip = video("clip.mp4");
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         assertTrue(camera.isFinishing());
         shadowOf(s.activity).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void shotVideoIsUploadedAndHandedToThePage() throws Exception {
+        File clip = video("clip.mp4");
+        shoot(clip);
 
         assertUploaded(clip);
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
@@ -167,4 +192,22 @@
         AlivcSvideoRecordActivity.sFinishListener.recordDidFinish(app.getCacheDir() + "/gone.mp4", recorder, recorder);
         waitFor("upload failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频上传失败："));
     }
+
+    @Test
+    public void secondShotIsUploadedUnderItsOwnNamesAndKeepsTheFirst() throws Exception {
+        File first = video("first.mp4");
+        shoot(first);
+        Matcher a = assertUploaded(first);
+        assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+
+        File second = video("second.mp4");
+        shoot(second);
+        // The first call is still the last loaded URL, so the wait skips it.
+        Matcher b = assertUploaded(second, a.group());
+        assertNotEquals(a.group(1), b.group(1));
+        assertNotEquals(a.group(2), b.group(2));
+        // The first upload is still stored with its own bytes after the second.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(app.getFilesDir(), "vod/" + a.group(2)).toPath()));
+        assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
